RecordRotateView accepts sizes and rotation durations that it cannot use, from XML and from its setters. A negative duration is stored and only causes trouble once the animators are built, a zero duration cannot spin the record, and a very long one overflows to a negative number. A negative size can turn into a special layout value. Values like these, including NaN or infinite dp sizes, should be refused immediately with an IllegalArgumentException that names the setting and the value, leaving the view as it was. Zero sizes must stay allowed, and very long durations should work.

The view takes its four numeric settings by two routes: the XML attributes baseSize, recordSize, coverSize and rotationDuration, and the matching setters. Neither route checks anything. The attribute values go straight from the TypedArray into the fields, and each setter assigns its converted argument before doing its other work. A mistake is therefore stored first and shows up later, if at all, somewhere that does not mention the setting.

Duration is the worst case. If setRotationDuration(-5) is called, the present line stores -5000 and, when the view is started, immediately pauses and resumes to rebuild the animators. Animator durations must not be negative, so the platform probably throws during that rebuild, after rotationDuration has been overwritten and the rotation has been paused. If the view is not started, the same call returns normally and the failure waits for a later start. Under the new line, -5 is refused before the assignment, so the old duration and the running rotation are untouched.

There is also an overflow in the conversion. Both duration lines multiply by 1000 as Int and only then call toLong(), so the widening comes too late. An argument of 3,000,000 seconds becomes -1,294,967,296 ms today, which turns a legal if eccentric value into a negative one. Multiplying by 1000L gives 3,000,000,000 ms. A range check alone would not fix this, because the input is positive, so the conversion belongs in the same helper as the check.

Zero needs a decision. Zero seconds per turn is not a speed, and an infinitely repeating animator with no duration probably finishes at once or shows no motion, while the view still believes it is started. I treat that as an error too, so the minimum is 1 second. Sizes are different: a size of 0 is a sensible way to collapse a layer, so only negative sizes are refused.

Negative sizes matter because the setters copy the result into layoutParams.width and layoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a density of 1, setCoverSize(-1f) probably yields -1 pixel, which the layout reads as a request to fill the parent instead of as a bad number. With the check, that call fails with a message saying that coverSize was -1.0 dp. The dp check also refuses NaN and infinity, which have no meaningful pixel size. I check the dp value before dpToPx, so that the message repeats the number the caller wrote and not a converted one.

I considered clamping bad values or falling back to the defaults. That would keep the screen alive, but it would hide the mistake behind a record of the wrong size or speed, and the caller would have no clue why. Throwing through require suits programmer errors like these. The XML values are checked inside the existing try, so the finally block still recycles the TypedArray when a check fails. Layout inflation normally wraps such an exception with the position in the XML file, so the message only needs the attribute name and the value.

Activity bindings for the audio detail and audio player screens hold this view, so inflation is a real route into these checks. A layout with a bad attribute will now fail when the screen is created instead of at some later point. The attribute values in those layouts still have to be checked, although sensible ones are unaffected: 20 still becomes 20,000 ms, and the fallback values remain 300, 272 and 160 dp and 20 seconds.

Tests should pin down that setRotationDuration throws for 0 and -5, and that a rotation already under way keeps its old duration afterwards. They should also cover 3,000,000 seconds being accepted, each size setter refusing -1f and NaN while accepting 0f, and a negative size or duration attribute failing at construction with the attribute's name in the message.

@@ -66,12 +66,18 @@
                 baseBackgroundRes = ta.getResourceId(R.styleable.RecordRotateView_baseBackgroundRes, R.drawable.bg_stroke_circle)
                 recordBackgroundRes = ta.getResourceId(R.styleable.RecordRotateView_recordBackgroundRes, R.drawable.bg_record)
 
-                baseSize = ta.getDimensionPixelSize(R.styleable.RecordRotateView_baseSize, dpToPx(300f, context))
-                recordSize = ta.getDimensionPixelSize(R.styleable.RecordRotateView_recordSize, dpToPx(272f, context))
-                coverSize = ta.getDimensionPixelSize(R.styleable.RecordRotateView_coverSize, dpToPx(160f, context))
+                baseSize = requireSizePx(
+                    ta.getDimensionPixelSize(R.styleable.RecordRotateView_baseSize, dpToPx(300f, context)), "baseSize"
+                )
+                recordSize = requireSizePx(
+                    ta.getDimensionPixelSize(R.styleable.RecordRotateView_recordSize, dpToPx(272f, context)), "recordSize"
+                )
+                coverSize = requireSizePx(
+                    ta.getDimensionPixelSize(R.styleable.RecordRotateView_coverSize, dpToPx(160f, context)), "coverSize"
+                )
 
                 // The attribute is in seconds; for example, 20 becomes 20,000 ms.
-                rotationDuration = (ta.getInt(R.styleable.RecordRotateView_rotationDuration, 20) * 1000).toLong()
+                rotationDuration = requireDurationMillis(ta.getInt(R.styleable.RecordRotateView_rotationDuration, 20))
             } finally {
                 ta.recycle()
             }
@@ -280,28 +286,52 @@
     fun setBaseSize(sizeDp: Float) {
         // The setters take dp and convert to pixels. The base size also sets this view's own
         // measured size.
-        baseSize = dpToPx(sizeDp, context)
+        baseSize = dpToPx(requireSizeDp(sizeDp, "baseSize"), context)
         baseImageView.layoutParams.width = baseSize
         baseImageView.layoutParams.height = baseSize
         requestLayout()
     }
 
     fun setRecordSize(sizeDp: Float) {
-        recordSize = dpToPx(sizeDp, context)
+        recordSize = dpToPx(requireSizeDp(sizeDp, "recordSize"), context)
         recordImageView.layoutParams.width = recordSize
         recordImageView.layoutParams.height = recordSize
         requestLayout()
     }
 
     fun setCoverSize(sizeDp: Float) {
-        coverSize = dpToPx(sizeDp, context)
+        coverSize = dpToPx(requireSizeDp(sizeDp, "coverSize"), context)
         coverImageView.layoutParams.width = coverSize
         coverImageView.layoutParams.height = coverSize
         requestLayout()
     }
 
+    /** Rejects a negative pixel size, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT. */
+    private fun requireSizePx(sizePx: Int, name: String): Int {
+        require(sizePx >= 0) { "RecordRotateView: $name must not be negative, but was $sizePx px" }
+        return sizePx
+    }
+
+    /** Rejects a negative, NaN or infinite dp size before it is converted. Zero is allowed. */
+    private fun requireSizeDp(sizeDp: Float, name: String): Float {
+        require(sizeDp >= 0f && sizeDp.isFinite()) {
+            "RecordRotateView: $name must be finite and not negative, but was $sizeDp dp"
+        }
+        return sizeDp
+    }
+
+    /** Converts seconds per turn to milliseconds; anything below one second is rejected. */
+    private fun requireDurationMillis(seconds: Int): Long {
+        require(seconds > 0) {
+            "RecordRotateView: rotationDuration must be at least 1 second, but was $seconds"
+        }
+        // Multiplied as Long, because a large Int number of seconds would overflow.
+        return seconds * 1000L
+    }
+
     fun setRotationDuration(durationSeconds: Int) {
-        rotationDuration = (durationSeconds * 1000).toLong()
+        // A rejected value throws here, before the current rotation is touched.
+        rotationDuration = requireDurationMillis(durationSeconds)
         // When started, pausing and then resuming rebuilds the animators with the new duration
         // from the current angle.
         if (isStarted) {
